The height of a bottom sheet built on BaseBottomDialogFragment is fixed when the dialog is constructed. A dialog whose content grows or shrinks while it is open has no supported way to follow it, and a subclass that resizes the sheet view itself loses that height at the next start.

Let a subclass change the height of its sheet at any time, animated or at once, with 0 still meaning full screen height and negative values rejected. The new height must survive a stop and start, and must not fight a finger dragging the sheet. Dialogs that never ask for this behave as before.

The height enters the class once, as the constructor property `height`, and nothing can change it afterwards. `getPeekHeights` turns it into pixels, where 0 becomes `resources.displayMetrics.heightPixels` and anything else is passed through. `onStart` then writes that number into the sheet's `layoutParams` and into `peekHeight`, and sets the state to `STATE_EXPANDED`. So the height is decided before the dialog has any content to measure.

A subclass can try to work around this by finding `R.id.design_bottom_sheet` and changing its `layoutParams`. That has two faults. It has to know that `peekHeight` must change as well, and its result lasts only until the next `onStart`, which reads the untouched constructor value and writes the old height back. The base class owns the sizing, so the base class has to offer the change.

The core of the solution is to separate the initial height from the current one. I keep a private `sheetHeight`, initialised from the constructor argument, and let `getPeekHeights` read that instead. The constructor argument then has no other reader, so it becomes a plain parameter. Its name, position and default of 0 stay, so the diamonds dialog, which passes 360dp in pixels, and the pay dialog, which passes its own height, compile and open as they do today.

Subclasses get a protected `updateSheetHeight` with the new height and an `animate` argument that defaults to true. It records the height first and touches views second. If there is no dialog or no sheet yet, recording is all it does, and `onStart` picks the value up. I reject negative values with `require`, because in `layoutParams` they mean things like match-parent, and animating towards such a number would shrink the sheet to nothing. The constructor has never checked for this, and I leave that alone.

Take a concrete case: a dialog built with 1080, which is 360dp at a density of 3, in a container 2200 pixels high. The expanded sheet has its top at 1120. Today it stays at 1080 whatever the content does, and if a subclass forces 1500 by hand, a stop and start brings it back to 1080. With the new code, `updateSheetHeight(1500)` moves the height from 1080 to 1500, so the top travels from 1120 to 700, and the next `onStart` applies 1500 again.

The second case is 0. If the same dialog calls `updateSheetHeight(0)` on a display with `heightPixels` of 2400, `getPeekHeights` resolves the target to 2400, exactly as a constructor value of 0 does. The resolution happens when the sheet is resized and again in `onStart`, so the full height is never frozen into the stored value. A fixed height larger than the container is still not capped, which matches how the constructor value is treated.

Height and peek height must always move together. If only the layout height grew, the collapsed position would differ from the expanded one, and the sheet could come to rest partly open. That is why the pair lives in one helper, `applySheetHeight`, which `onStart` uses as well as every animation frame. In `onStart` the order remains the same: layout height, then peek height, then the expanded state.

For the motion I use a `ValueAnimator` that drives the real height. Translating the view would be cheaper, but it leaves the behavior with wrong offsets and the content laid out at the old size. The animation starts from `sheet.height`, so a second call in the middle of a move continues from where the sheet is. When the sheet is not shown or not laid out, there is nothing to animate from, and the height is applied directly.

Dragging is the difficult part. While the sheet is dragged or settling, the behavior should keep its top where the finger or the settle put it, so a height change at that moment would move the bottom edge instead and could leave the sheet in the wrong place. I therefore stop the animation on `STATE_DRAGGING`, and `updateSheetHeight` only records the height while the state is dragging or settling. A small callback, `resizeAtRest`, finishes the job once the sheet is expanded or collapsed. A change that waited this way is animated even if the caller passed false, and the KDoc says so.

This callback has to cooperate with the one that blocks swiping, which answers `STATE_DRAGGING` by setting the state to expanded. Since the sheet has hardly moved at that point, the behavior probably reports expanded at once, from inside the dragging notification. If the blocking callback ran first, `resizeAtRest` would see expanded, start the animation, and then receive the older dragging event and cancel it. So I attach `resizeAtRest` in the show listener before `setUpSwipeBehavior` runs, and it always comes first in the list.

The callback also runs every time an ordinary drag ends, for dialogs that never change their height. For them `resizeSheet` must do nothing, so it returns early when `layoutParams.height` already equals the target. I compare with `layoutParams.height` and not with the measured `sheet.height`, because a constructor value such as -1 never equals a measured height, and the comparison would then start an animation nobody asked for.

Two lifecycle points follow. `onStop` cancels a running animation, since frames on a hidden dialog are wasted and `onStart` writes the final height anyway. `onDestroyView` detaches `resizeAtRest`, because a settle that is still pending can probably report its state after the view is gone, and resolving a height of 0 needs `resources` from an attached fragment. The height is kept on the fragment instance only, so a fragment that the system recreates starts from its constructor value again.

I considered making the height an overridable property or an open function that `onStart` reads. That would solve the restart problem, but it would give no moment at which an open sheet moves, and each subclass would have to trigger the layout and handle drags itself. Wrapping the content height automatically is another option, but it would alter every existing dialog, and a layout that fills its parent would have no useful height of its own.

A test should pin down that a dialog which never calls `updateSheetHeight` has the constructor height as both layout and peek height after `onStart`. It should check that an update to 1500 without animation sets both values, that they are still 1500 after a stop and start, and that 0 gives `heightPixels`. It should also check that -1 throws `IllegalArgumentException` and keeps the previous height. The case most worth a device test is an update during a drag, with `shouldCloseOnSwipe` both true and false, where the sheet must end expanded at the new height.

@@ -3,10 +3,12 @@
  * height or at full screen height, with an optional block on swipe-to-dismiss and a loading
  * dialog. The sheet's behavior is captured by the show listener set in onViewCreated, and the
  * swipe setting can only take effect from then on. onStart sizes the sheet each time the fragment
- * starts, and init runs after the root view's posted callback.
+ * starts, to the height last asked for: the constructor's, until updateSheetHeight changes it.
+ * init runs after the root view's posted callback.
  */
 package com.melvemex.app.ui.base
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,7 @@
 import com.melvemex.app.ui.view.CustomLoadingDialog
 
 abstract class BaseBottomDialogFragment<T : ViewDataBinding>(
-    private val layoutResID: Int, private val height: Int = 0
+    private val layoutResID: Int, height: Int = 0
 ) : BottomSheetDialogFragment() {
     override fun getTheme() = R.style.bottom_dialog
 
@@ -35,11 +37,70 @@
      * both the sheet height and the peek height.
      */
     private fun getPeekHeights(): Int {
-        return if (height == 0) {
+        return if (sheetHeight == 0) {
             resources.displayMetrics.heightPixels
         } else {
-            height
-        }
+            sheetHeight
+        }
+    }
+
+    // The height last asked for. It outlives a stop, so onStart sizes a returning sheet to the
+    // height it had before.
+    private var sheetHeight = height
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Changes the height of the sheet, in pixels; 0 means the full screen height, as in the
+     * constructor. A sheet on screen moves there smoothly unless [animate] is false. Without a
+     * sheet the height is only kept, and onStart applies it. While the sheet is dragged or
+     * settling, the change waits until it rests and is then always animated.
+     *
+     * The height belongs to this instance: a recreated fragment starts from the constructor's.
+     */
+    protected fun updateSheetHeight(newHeight: Int, animate: Boolean = true) {
+        require(newHeight >= 0) { "Sheet height must not be negative: $newHeight" }
+        sheetHeight = newHeight
+        val sheet = findSheet() ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        if (state != BottomSheetBehavior.STATE_DRAGGING &&
+            state != BottomSheetBehavior.STATE_SETTLING
+        ) {
+            resizeSheet(sheet, animate)
+        }
+    }
+
+    private fun findSheet(): View? {
+        return (dialog as BottomSheetDialog?)?.delegate
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun resizeSheet(sheet: View, animate: Boolean) {
+        val targetHeight = getPeekHeights()
+        heightAnimator?.cancel()
+        // Compared with the layout params, not the measured height, so that a sheet nobody
+        // resized is left alone whatever value the constructor was given.
+        if (sheet.layoutParams.height == targetHeight) return
+        if (!animate || !sheet.isShown || !sheet.isLaidOut) {
+            applySheetHeight(sheet, targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(sheet.height, targetHeight).apply {
+            addUpdateListener { applySheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets sheet height and peek height together; if they differed, the sheet could come to rest
+     * partly open.
+     */
+    private fun applySheetHeight(sheet: View, newHeight: Int) {
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams?
+        layoutParams?.height = newHeight
+        sheet.layoutParams = layoutParams
+        //高度设置
+        BottomSheetBehavior.from(sheet).peekHeight = newHeight
     }
 
     /**
@@ -66,6 +127,8 @@
         // Dismissed here so the loading dialog does not stay on screen after the view is
         // destroyed.
         if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+        // A sheet that is still settling may report its state after the view is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(resizeAtRest)
         super.onDestroyView()
     }
 
@@ -76,23 +139,32 @@
         val getThisDialog = dialog as BottomSheetDialog?
         getThisDialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val delegate = getThisDialog?.delegate
-        val bottomSheet = if (getThisDialog != null && delegate != null) {
-            delegate.findViewById<View>(R.id.design_bottom_sheet)
-        } else {
-            null
-        }
-        bottomSheet?.also {
-            val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams?
-            layoutParams?.height = getPeekHeights()
-            it.layoutParams = layoutParams
-            BottomSheetBehavior.from(it).run {
-                //高度设置
-                peekHeight = getPeekHeights()
-                state = BottomSheetBehavior.STATE_EXPANDED
+        findSheet()?.also {
+            applySheetHeight(it, getPeekHeights())
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        // onStart applies the final height, so an unfinished move can be dropped here.
+        heightAnimator?.cancel()
+        super.onStop()
+    }
+
+    private val resizeAtRest =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            // A height change would fight the finger, so a drag stops it and it is completed
+            // once the sheet rests again.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> heightAnimator?.cancel()
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> resizeSheet(bottomSheet, true)
+                }
             }
-        }
-    }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -131,6 +203,9 @@
                     skipCollapsed = true
                 }.also { behavior ->
                     bottomSheetBehavior = behavior
+                    // Attached before the swipe block: that one answers a drag by expanding the
+                    // sheet, and resizeAtRest has to see the drag before the expanded state.
+                    behavior.addBottomSheetCallback(resizeAtRest)
                     setUpSwipeBehavior()
                 }
             }
